A cancel only reaches a running download when it checks after a body read, so a cancel can go unnoticed. This happens when it arrives while the download waits for the server, when the transfer then fails, or when it arrives after the last chunk. The download then ends with ERROR or DOWNLOADED, and the same request later gets a second CANCELLED when the CANCEL itself is handled. Receivers see two final outcomes for one request, and a cancelled file may still land at TO_PATH. A cancel that arrives any time before the download's outcome should end it with exactly one CANCELLED.

The service runs download requests one at a time on the IntentService worker. onStartCommand notes each CANCEL on the main thread by adding its FROM_URI key to cancelledKeys. The CANCEL intent is also queued. When onHandleIntent reaches it, it sends CANCELLED only if cancelledKeys.remove still finds the key, meaning no download took it up first. The whole scheme depends on the download taking up every cancel it is going to honour. Otherwise the CANCEL handler answers it a second time.

Inside download() the key is taken up in two places. The first is at the very start, which covers a request cancelled while it waited in the queue. The second is inside the read loop, after each in.read and before the write. Nothing looks at the set anywhere else once DOWNLOADING has been sent.

That leaves several stretches in which a cancel is noted but never consumed by the download. The first is the wait in getResponseCode, which can take as long as the server likes. If the server then answers with anything but 200, or with a media type listed in UNACCEPTABLE_MIME_TYPES, the download sends ERROR and returns with the key still in the set. The same happens when getResponseCode or a read throws an IOException: the catch deletes the part file and sends ERROR. A cancel that arrives during the final read, the one returning -1, also slips through. So does one that arrives while an empty body is read, where the loop never runs at all. In those cases the part file is renamed over TO_PATH and DOWNLOADED goes out.

In every one of those cases the CANCEL intent is still queued behind the download. When it is handled, remove succeeds and a CANCELLED broadcast follows the ERROR or DOWNLOADED the receiver already got. That is exactly the double outcome the comment in onHandleIntent says it prevents. In the success case it is worse: the user asked to stop, and the file sits at TO_PATH anyway.

Two examples make it concrete. In the first, a request for FROM_URI u connects to a server that answers 404 after a long wait, and the CANCEL for u arrives during that wait. Today the receiver gets DOWNLOADING, then ERROR carrying the download_failed text with "HTTP 404 ..." as the reason, then CANCELLED. With the change, the check right after getResponseCode finds u in the set and removes it. It deletes the part file, which does not exist yet, and sends CANCELLED. When the CANCEL intent comes up, remove fails and nothing more is sent.

In the second example the response is 200 with an empty body, and the cancel arrives while the first read is blocked. Today the loop body never runs, so the key is never checked. The empty part file is renamed to TO_PATH, DOWNLOADED is sent, and a CANCELLED follows later. With the change, the check after the loop takes the key up, deletes the empty part file and sends CANCELLED. TO_PATH is left as it was.

I gather the cancel handling for the phase after DOWNLOADING into one private helper. It removes the key; if the key was there, it deletes the part file, sends CANCELLED and returns true. Every such exit calls it first. I call it right after getResponseCode, before either error check. Nothing slow happens between that point and the error replies, so one check covers the wait for the server, the status code and the media type. I also call it after the read loop and before the rename, so a cancelled body never replaces TO_PATH. Finally, I call it at the top of the IOException catch, so a failure that follows a cancel, or is caused by it, is reported as the cancel.

In the loop I switch from remove to contains and simply break, dropping the local cancelled flag. The check after the loop then takes the key up and does the cleanup and the CANCELLED broadcast that the old if (cancelled) block did. Only the worker thread ever removes keys, since the CANCEL handler runs on the same thread. So a key found by contains is still there for the remove a few lines later. A cancel seen in the loop still stops the transfer at the next chunk, and the chunk just read is still not written, so the comment there stays true and only gains a note about who takes up the key.

I considered making cancels preemptive by disconnecting the connection from onStartCommand. That would cut a blocking read short. But it calls into the connection from the main thread, and closing a TLS socket there may do network work, which is a different and riskier change. Checking at each phase boundary is what this class already does with its queue and per-chunk checks. It makes sure every cancel that arrives before the outcome wins, even if it only takes effect when the blocking call returns.

A lock around check and send adds nothing. If a cancel lands after the download's last check, the download sends its own outcome, and the CANCEL handler answers the cancel separately. That is the existing, documented behaviour for a key no download takes up, and it stays as it is. I say this plainly in the comments rather than claiming a guarantee the code cannot give.

The rename failure still throws an IOException into the catch. A cancel that came between the check before the rename and the failure is now answered as CANCELLED instead of ERROR, which is consistent. Paths before DOWNLOADING are untouched: the missing TO_PATH error and the existing-file shortcut come right after the first check, with nothing slow in between. In the catch and the non-200 case the part file may not exist. delete then just returns false, as the existing catch already assumes. The return from inside the catch still runs the finally that disconnects.

Several comments become false or incomplete. The header comment says download() removes the key only before starting and after each read. The onHandleIntent comment should explain why remove now fails for cancels that came during a download. The onStartCommand javadoc should say that a download takes up a cancel up to its outcome. The 404 comment stays accurate. The loop comment gains a line.

Receivers will notice one change: a cancelled request now ends with a single CANCELLED where it used to get ERROR or DOWNLOADED followed by CANCELLED. A cancelled empty or final-chunk download no longer writes TO_PATH. Broadcast actions, extras and the ERROR_MESSAGE text are unchanged. Callers that start the service the usual way keep working as before.

Tests should pin down three cases. A cancel delivered while the response is held back, followed by a 404, must yield DOWNLOADING then exactly one CANCELLED and no ERROR. A cancel delivered during an empty 200 body must yield one CANCELLED, with neither TO_PATH nor the .part file left behind. A connection that throws after the cancel must give CANCELLED rather than ERROR. In each case, handling the queued CANCEL afterwards must broadcast nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs download requests one at a time on the IntentService worker thread, while onStartCommand
  * also notes each cancel at once on the main thread. The shared cancelledKeys set links the two:
- * download() removes the key before starting and after each read, so a cancel stops a queued or
- * running transfer. Every outcome is a local broadcast built by reply(), which copies the
+ * download() takes up the key before starting, and once it has sent DOWNLOADING it checks for it
+ * after the server answers, after each read and before every outcome, so a cancel that arrives
+ * at any time before the outcome stops a queued or running transfer and is answered by a single
+ * CANCELLED. Every outcome is a local broadcast built by reply(), which copies the
  * request's extras so receivers can match it to their request.
  */
 package com.prisaria.app;
@@ -50,6 +52,7 @@
 	/**
 	 * A CANCEL is noted here, on arrival, so the download running on the worker thread sees it.
 	 * It is still queued: a key that no download takes up gets its CANCELLED when it is handled.
+	 * A download takes up a cancel for its key that comes at any time before its outcome.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,8 +69,10 @@
 		String fromUri = intent.getStringExtra("com.prisaria.app.extra.FROM_URI");
 		if (fromUri == null || fromUri.length() <= 0) return;
 		if (ACTION_CANCEL.equals(intent.getAction())) {
-			// remove() succeeds only if no download consumed the key, so a cancelled download gets
-			// one CANCELLED, not two.
+			// remove() succeeds only if no download consumed the key. A download consumes a cancel
+			// that arrives before its outcome, even while it waits for the server, fails or reads
+			// its last chunk, so a cancelled download gets one CANCELLED, not two, and never an
+			// ERROR or DOWNLOADED followed by a CANCELLED from here.
 			if (cancelledKeys.remove(fromUri)) send(reply("CANCELLED", intent));
 			return;
 		}
@@ -103,6 +108,9 @@
 			String accept = request.getStringExtra("com.prisaria.app.extra.ACCEPT_HEADER");
 			if (accept != null) connection.setRequestProperty("Accept", accept);
 			int code = connection.getResponseCode();
+			// Waiting for the answer can take long, so a cancel that came meanwhile stops the
+			// download here, before any error about the answer and before the body is read.
+			if (endIfCancelled(fromUri, request, part)) return;
 			// Only 200 counts; any other code, such as 404, is sent as ERROR before the part file
 			// is opened, so there is nothing to remove.
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -126,7 +134,6 @@
 			// Starting at 0 means the first chunk normally reports at once, since
 			// elapsedRealtime() counts from boot.
 			long lastReport = 0;
-			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
@@ -134,11 +141,9 @@
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					// Checked after each read and before writing, so a cancel takes effect at the
-					// next chunk and the chunk just read is not written.
-					if (cancelledKeys.remove(fromUri)) {
-						cancelled = true;
-						break;
-					}
+					// next chunk and the chunk just read is not written. The key is left in the
+					// set for the check after the loop to take up.
+					if (cancelledKeys.contains(fromUri)) break;
 					out.write(buffer, 0, count);
 					progressBytes += count;
 					// at most two progress reports a second
@@ -154,12 +159,9 @@
 				out.close();
 				in.close();
 			}
-			if (cancelled) {
-				//noinspection ResultOfMethodCallIgnored
-				part.delete();
-				send(reply("CANCELLED", request));
-				return;
-			}
+			// Takes up a cancel seen in the loop as well as one that came during the last read or
+			// while an empty body was read, before the part file can replace TO_PATH.
+			if (endIfCancelled(fromUri, request, part)) return;
 			// renameTo can fail; throwing sends this into the same cleanup and ERROR path as a
 			// read failure.
 			if (!part.renameTo(target)) {
@@ -167,12 +169,29 @@
 			}
 			send(reply("DOWNLOADED", request));
 		} catch (IOException e) {
+			// A failure after a cancel came is reported as the cancel, which also removes the part
+			// file.
+			if (endIfCancelled(fromUri, request, part)) return;
 			//noinspection ResultOfMethodCallIgnored
 			part.delete();
 			sendError(request, fromUri, e.toString());
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
+	}
+
+	/**
+	 * Ends a download that has sent DOWNLOADING with CANCELLED if a cancel for its key arrived and
+	 * was not yet taken up, deleting whatever part of the body was written, and returns whether it
+	 * did. Each outcome after DOWNLOADING checks here first, so such a cancel is used up by the
+	 * download instead of being answered a second time when the CANCEL itself is handled.
+	 */
+	private boolean endIfCancelled(String fromUri, Intent request, File part) {
+		if (!cancelledKeys.remove(fromUri)) return false;
+		//noinspection ResultOfMethodCallIgnored
+		part.delete();
+		send(reply("CANCELLED", request));
+		return true;
 	}
 
 	/** A broadcast of the given kind carrying the request's extras. */
